Writing a setting whose value is null stores the four-letter text "null", and reading it back returns that text as a real value. The visible case is the partner link: when the management settings hold no link, the next read of those settings gives the string "null" instead of no link, so the app may treat it as an actual link. A null radio list JSON is stored the same way. A null written should read back as null, and rows already holding "null" from earlier runs should read as null too. Booleans, counts and missing-row defaults must behave as they do today.

Every setting goes through the private set, which puts the key and String.valueOf(valeur) into a ContentValues and replaces the row. String.valueOf on a null Object reference does not throw. It returns the text "null". So any caller that passes a null value ends up with a row whose valeur column holds those four characters. The private get then finds the row, moveToFirst succeeds, and it returns c.getString(0), which is "null". Nothing on the read side can tell this apart from a genuine value.

The booleans and the launch count never hit this, because set receives boxed primitives for them. The exposed paths are the string-typed ones. setParamGestionApp passes param.LIEN_PARTENAIRE directly. If that field is null, which is probably what happens when the management service sends no partner link, the row becomes "null". getParamGestionApp then reads it back with get("LIEN_PARTENAIRE", param.LIEN_PARTENAIRE). The row exists, so the default is ignored, and the field comes back as the non-null string "null". Code further down that checks the link for null or emptiness before showing it would probably treat this as a real link. The comment above those reads says each field keeps its own default when its row is missing. That is true, but it does not cover this case. setJsonData has the same shape with jsonData.json.

Here is the concrete round trip today. setParamGestionApp with REMOVE_ADS false, LIEN_PARTENAIRE null and BANNER_SOUS_LIST true writes "false", "null" and "true". getParamGestionApp then returns REMOVE_ADS false, LIEN_PARTENAIRE "null" and BANNER_SOUS_LIST true. After the fix, the same write stores "false", SQL NULL and "true", and the read gives false, null and true. With no rows at all, both versions give ParamGestionApp's own defaults.

I fix this at the shared pair rather than in getParamGestionApp alone. The fault lives in set, and json_data goes through the same path. In set, a null valeur is written with putNull("valeur") instead of being stringified. Any other value still goes through String.valueOf, so "true", "false", digits, the UUID and the JSON text are stored exactly as before. In get, the three cases stay separate: no row gives defaut, a row with a NULL column gives null, and a row with text gives that text. c.getString(0) already returns null for a NULL column, so the code needs no special branch for that.

The code suggests another option: delete the row when the value is null, so that get falls back to the default. I reject that for the partner link. Clearing a link explicitly would then silently bring back whatever ParamGestionApp defaults to, and an explicit "no link" should stay no link. A third option is to skip the write when the value is null. That is worse, because an old link would survive after the server stops sending one.

Rows already written by the current set still hold the text "null". If only set changes, a user who already has such a row keeps getting "null" until the next time the settings are saved. get therefore also maps a stored "null" to null. I checked whether any real value can be exactly that text. The partner link is a URL, the identifiant is a UUID, the booleans are "true" or "false", the count is digits, and the alarm and radio list are JSON objects, which new JSONObject would reject as "null" in any case. None of them can legitimately be "null", so the mapping is safe. I add a short comment in get explaining why the literal is there.

One caller depends on get never returning null for a key with a non-null default. getJsonData passes a null-safe default, but a stored NULL or legacy "null" would now reach new JsonData(null). What that constructor does with null still has to be checked, and it may well throw something other than JSONException. Today a stored "null" reaches new JsonData("null"), which is probably rejected with JSONException and falls back to new JsonData(). I keep that outcome explicitly: when get returns null, getJsonData returns new JsonData() directly, before the constructor is called. The widget service and the list adapter both read .radios from the result, so they keep getting the same empty fallback they get today.

I checked the other getters against the new contract. getIdentifiant already treats null from get as "no identifiant yet" and generates a UUID, so a NULL row behaves like a missing row there. That is fine, because it is never written as null. isLike, isAdsRemoved and the two booleans in getParamGestionApp use Boolean.parseBoolean, which returns false for null. They are never written as null anyway. getNbLaunch would throw on null from Integer.parseInt, but nb_launch is only ever written from an int. getAlarm passes "" as its default, and setAlarm always hands set a JSONObject, so its row is never NULL. None of these needs a change.

The file header and the comments on get and set describe the old behaviour, so they have to change. The header says get returns a default when no row exists. It now also needs to say that a null value is kept as null. The javadoc on set explains String.valueOf as the storage rule, and it needs a sentence about null. The comment in getParamGestionApp should say that a link stored as null reads back as null rather than as the default.

One thing I cannot settle from this class: the param table must accept NULL in valeur. It is probably declared as a plain TEXT column next to the cle primary key, but the table definition still has to be checked. A NOT NULL constraint would make the replace conflict resolution behave differently for these writes.

A test should pin down several cases. A null LIEN_PARTENAIRE must round-trip as null, not "null". A missing row must still yield ParamGestionApp's default. A pre-existing row containing the text "null" must read as null. setJsonData with a null json followed by getJsonData must give the no-argument JsonData. Writing true, false and a count must still store "true", "false" and the digits, so that isLike, isAdsRemoved and getNbLaunch return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Stores every setting as text in one row of the param table, keyed by name. The private get
- * returns a default when no row exists, and set writes a row or replaces the existing one. The
+ * returns a default when no row exists, and set writes a row or replaces the existing one; a null
+ * value is kept as SQL NULL and read back as null, never as the text "null". The
  * public accessors turn that text into typed values: counts, booleans, a UUID, and JSON for the
  * alarm and the radio list. One row per radio holds its like.
  */
@@ -29,24 +30,31 @@
 	}
 
 	/**
-	 * Returns the first column of the matching row, or defaut when no row matches. The
-	 * try-with-resources block closes the cursor on both paths.
+	 * Returns the first column of the matching row, or defaut when no row matches. A row whose
+	 * value is NULL gives null, not defaut. The try-with-resources block closes the cursor on all
+	 * paths.
 	 */
 	private String get(String cle, String defaut) {
 		try (Cursor c = db.rawQuery("SELECT valeur FROM param WHERE cle = ?", new String[]{cle})) {
-			return c.moveToFirst() ? c.getString(0) : defaut;
+			if (!c.moveToFirst()) return defaut;
+			String valeur = c.getString(0);
+			// Earlier versions of set stored a null value as the text "null". No real setting can
+			// hold that text, so it is read as null like a NULL column.
+			return "null".equals(valeur) ? null : valeur;
 		}
 	}
 
 	/**
 	 * String.valueOf stores booleans as "true"/"false" and ints as digits, which the getters parse
-	 * back. With CONFLICT_REPLACE, a second write to the same cle replaces the row instead of
-	 * failing on the primary key.
+	 * back. A null valeur is stored as SQL NULL, because String.valueOf would turn it into the
+	 * text "null". With CONFLICT_REPLACE, a second write to the same cle replaces the row instead
+	 * of failing on the primary key.
 	 */
 	private void set(String cle, Object valeur) {
 		ContentValues values = new ContentValues();
 		values.put("cle", cle);
-		values.put("valeur", String.valueOf(valeur));
+		if (valeur == null) values.putNull("valeur");
+		else values.put("valeur", String.valueOf(valeur));
 		db.insertWithOnConflict("param", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -102,9 +110,11 @@
 
 	public JsonData getJsonData() {
 		try {
-			// With nothing stored, this parses an empty radio list. Stored text that fails to
-			// parse falls back to the no-argument JsonData.
-			return new JsonData(get("json_data", "{\"radios\":[]}"));
+			// With nothing stored, this parses an empty radio list. A stored null, or stored text
+			// that fails to parse, falls back to the no-argument JsonData.
+			String json = get("json_data", "{\"radios\":[]}");
+			if (json == null) return new JsonData();
+			return new JsonData(json);
 		} catch (JSONException e) {
 			return new JsonData();
 		}
@@ -117,7 +127,8 @@
 	public ParamGestionApp getParamGestionApp() {
 		ParamGestionApp param = new ParamGestionApp();
 		// Each field keeps ParamGestionApp's own default when its row is missing, because that
-		// default is passed to get as text and parsed back.
+		// default is passed to get as text and parsed back. A link that was saved as null reads
+		// back as null, not as its default and not as the text "null".
 		param.REMOVE_ADS = Boolean.parseBoolean(get("REMOVE_ADS", String.valueOf(param.REMOVE_ADS)));
 		param.LIEN_PARTENAIRE = get("LIEN_PARTENAIRE", param.LIEN_PARTENAIRE);
 		param.BANNER_SOUS_LIST = Boolean.parseBoolean(get("BANNER_SOUS_LIST", String.valueOf(param.BANNER_SOUS_LIST)));
